The "Scheduled · time" row in the message details dialog is drawn only when the message has a scheduled time. That conditional output has no composition group of its own. The file-name row already brackets its conditional resource lookup with its own group.

When a message switches between unscheduled and scheduled while the dialog is open, the scheduled row's inserted or removed content therefore has no stable place in the composition. The row should get its own group, as the file-name row does, so it appears and disappears cleanly. What is drawn must not change.

The class serves three composable rows, chosen by `kind`, for a `ChatMessage`. Every case starts with the same skip test: if the low two bits of the changed flags equal 2 and `composer.D()` is true, it calls `composer.Q()` and draws nothing. Otherwise each case works out one string and passes it to `D0.X4_2.b` along with the composer, except kind 2 when `scheduledFor` is null. Kind 0 is built by the channel screen, and kinds 1 and 2 by the details dialog.

Kind 0 is the model for what I want. Its fallback text depends on a condition: a null `fileName` triggers a call to `o2.h_2.n(2131690328, composer)`, and a non-null one does not. That call takes the composer, so it probably takes part in composition. The case brackets the whole choice with `composer.W(-1598713641)` before it and `composer.q(false)` after it. Whichever way the condition goes, the conditional part sits inside one keyed group.

Kind 2 lacks that bracket. It reads `item.scheduledFor`. When the value is null it emits nothing at all. When it is non-null it calls `o2.h_2.n(2131690376, composer)` to get the label and then calls `D0.X4_2.b` with the joined line. Both calls take the composer and both happen only under `if (count != null)`, with no group around them. So between two compositions of the same row, that content can appear or vanish with nothing marking where it belongs.

The case that matters is a details dialog that stays open while its message changes. Say `scheduledFor` is null on the first composition: the lambda emits nothing after the skip test. If the message later gets a time, for example 1700000000000, the next composition emits the resource lookup and the text where nothing stood before. The reverse happens when a scheduled message is sent and its `scheduledFor` clears. Kind 0 protects the same kind of flip with its own group. Kind 2 leaves the composer to reconcile the change without one, which probably risks the slot positions of this row drifting out of step.

The fix is to treat kind 2 the way kind 0 is treated. Inside the non-skipping branch I call `composer.W` with a key of its own before the null check, and `composer.q(false)` after the closing brace of the `if`. Both paths then balance the group: a null value opens and closes an empty group, and a non-null value opens it, draws the line and closes it.

I considered just copying the key from kind 0. I prefer a distinct constant, `-1143031527`, so that this group can never be confused with the file-name group, even though the two cases never run in the same lambda instance. I also considered moving the null check up so that an unscheduled row returns early. That would remove the conditional emission but not explain it. Worse, the skip and non-skip paths would then differ in shape, because the early return would come after the skip test had already decided not to skip. Wrapping the existing `if` is the smallest change and matches what kind 0 shows is expected.

Nothing visible changes. For a null `scheduledFor` the row still draws nothing. For a value such as 1700000000000 it still draws `A.h_2.h` of the 2131690376 string, " · " and `ChatDialogs.formatDateTime(1700000000000L)`, with the same `longValue()` narrowing as before, so the comment about fractions stays true. The skipping branch keeps calling only `composer.Q()`. The default case still returns without touching the composer. Kinds 0 and 1 are untouched: kind 1's null handling only picks between two strings and makes no conditional composer call, so it needs no group. All three constructor calls in the details dialog and the channel screen compile as before and get the same rows.

Two comments have to follow the code. The file header says each case "hands one string" to `D0.X4_2.b`, which was already loose for an unscheduled kind 2 and would stay loose. I reword it to say that kind 2 draws nothing when the message is unscheduled and keeps that conditional part inside its own group. The comment above the null check in kind 2 grows to say why the group is there, so nobody later drops the `W`/`q` pair as noise.

A test should compose kind 2 for a message whose `scheduledFor` is null and then recompose with a set time. It should check that the "Scheduled · …" text appears, then clear the value again and check that it disappears. Each step should leave the surrounding dialog content intact. A second check should confirm that the rendered string for a fixed time is exactly what it is today, so the output provably does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three single-line text rows about a ChatMessage inside invoke, chosen by kind. Each
  * case skips drawing when the low two flag bits equal 2 and composer.D() is true. Otherwise it
- * hands one string to D0.X4_2.b. Any kind outside 0 to 2 returns without drawing.
+ * hands one string to D0.X4_2.b, except that kind 2 draws nothing for an unscheduled message;
+ * that conditional part is kept inside its own group, as kind 0 does for its fallback lookup.
+ * Any kind outside 0 to 2 returns without drawing.
  */
 package app.chat2;
 
@@ -66,6 +68,10 @@
                     } else {
                         Number count = item.scheduledFor;
                         // Unscheduled messages draw nothing; otherwise "Scheduled · <date time>".
+                        // The line comes and goes with scheduledFor, so it sits in its own group
+                        // that is opened and closed on both paths, keeping the composer aligned
+                        // when a message becomes scheduled or unscheduled between compositions.
+                        composer.W(-1143031527);
                         if (count != null) {
                             // scheduledFor is narrowed to a long before ChatDialogs.formatDateTime
                             // sees it, so a fractional Number would lose its fraction.
@@ -74,6 +80,7 @@
                                     ChatDialogs.formatDateTime(longValue)), null, 0L, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         }
+                        composer.q(false);
                     }
                     return w6.y_2.a;
                 }
